Every reply to a form POST is decoded as UTF-8, even when the server's Content-Type says otherwise. Any endpoint that answers in another charset, such as ISO-8859-1 or GBK, hands garbled text with replacement characters to the success callback, and JSON parsing or display then breaks. Replies should be decoded in the charset the server names in its Content-Type. Replies that name no charset, or one the device cannot decode, should still be read as UTF-8. Error handling, the request body encoding and the delete call should stay exactly as they are.

The response path in post is simple. After a 2xx status it calls read(conn.getInputStream()). read copies the stream into a ByteArrayOutputStream in 4096-byte chunks and returns bos.toString("UTF-8"). The comment right above that return says it plainly: "Always decoded as UTF-8, whatever charset the reply declares." The javadoc on post says the same thing, calling the body "UTF-8 text". The charset is a fixed assumption that nothing in the reply can change.

That assumption fails as soon as a server answers in something other than UTF-8. The request side is consistent: we send "application/x-www-form-urlencoded; charset=UTF-8" and encode the body with getBytes("UTF-8"). The response side ignores the one header that tells us how to read the bytes. Take a reply with "Content-Type: text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is decoded as UTF-8. It is a lead byte with no continuation, so onSuccess receives "\uFFFD", the replacement character. With the new lines, the charset parameter is ISO-8859-1 and the callback receives "é". A reply with "application/json" and no charset parameter still decodes as UTF-8 under both versions, so the common case is unchanged.

What I want is a small helper that pulls the charset out of conn.getContentType() and passes it to read, which then takes the charset name as a second argument. I considered other approaches. One is to let callers pass a charset to post. That adds a parameter to every API class's call, and it still gets it wrong when one server mixes encodings, because the server already states the charset per reply. Another is to use java.nio decoders with a CharsetDecoder. That changes nothing meaningful here, because ByteArrayOutputStream.toString(String) already decodes with a named charset. Keeping the existing toString call and only varying its argument is the smallest faithful change.

The helper, charsetOf, splits the header value on ";" and trims each part. It looks for a part that starts with "charset=" in any letter case, using regionMatches with ignoreCase, because "Charset=" and "CHARSET=" both appear in the wild. The grammar also allows a quoted value, so charset="ISO-8859-1" has its surrounding quotes stripped before the name is checked. The first charset parameter decides the result. If it turns out unusable, the helper falls back and does not keep scanning, which matches how a single-valued parameter should be read.

The fallback matters more than the happy path. getContentType returns null when the header is absent, and that must give UTF-8. An empty name after "charset=" must give UTF-8. A name the runtime does not know, such as a typo or an exotic legacy encoding, must give UTF-8 as well. If it didn't, toString would throw UnsupportedEncodingException, the IOException catch in post would fire, and a readable body would turn into onFailure with status 0. That would be a regression compared with today's lenient decode. So the helper checks Charset.isSupported before returning a name. isSupported throws IllegalCharsetNameException for syntactically bad names like "utf 8". That exception is an IllegalArgumentException, so I catch IllegalArgumentException around the check and fall back.

Because every name that reaches read has already passed isSupported, the toString call should not throw for charset reasons. The only IOExceptions that can still come out of read are the stream ones, and they already flow into fail with code 0 exactly as now. read still closes the stream after the loop, and the finally block still disconnects. None of those lines change.

Other things stay deliberately untouched. The error path for non-2xx replies passes conn.getResponseMessage() as strMsg and never reads the body, so charset handling has no bearing there. deleteSync ignores the reply entirely. The outgoing body keeps its UTF-8 encoding and its declared "charset=UTF-8", because servers probably rely on that for form decoding. The only behaviour a caller can notice is the text delivered to onSuccess when the reply names a non-UTF-8 charset. That difference is exactly what is asked for.

Three comments become false and need rewording. The class header says read just reads the body. It should say the body is read in the declared charset with UTF-8 as the default. The javadoc on post calls the body "UTF-8 text" and should describe the Content-Type rule and its fallback. The comment above the return in read says "whatever charset the reply declares", and it should now say that the caller picks the charset. The new import is java.nio.charset.Charset, for isSupported. Everything else the helper uses is String methods.

The callers in the API classes and the test class all use the three-argument post with an AjaxCallBack<String>. Since the signature of post does not change, they compile and behave as before for UTF-8 replies. read is private and static, so changing its parameter list affects no other file.

A test should serve fixed bytes with controlled headers and check what onSuccess receives. It should serve 0xE9 with "charset=ISO-8859-1" and expect "é". It should serve the same byte with the name quoted and with "CHARSET" in capitals, and get the same result. It should serve UTF-8 bytes for "é" (0xC3 0xA9) with no Content-Type and with "application/json", and expect "é". It should serve 0xE9 with an unsupported or illegal name such as "charset=x-bogus" or "charset=utf 8", and expect "\uFFFD" delivered through onSuccess rather than onFailure.

@@ -1,8 +1,8 @@
 /*
  * Runs each form POST on a new thread and hands the result back through a Handler on the main
  * Looper, so AjaxCallBack methods may touch views. post writes the UTF-8 form body, checks the
- * status, reads the body with read and routes errors through fail. deleteSync instead blocks its
- * caller and only logs failures.
+ * status, reads the body with read in the charset the reply declares (UTF-8 when it declares none)
+ * and routes errors through fail. deleteSync instead blocks its caller and only logs failures.
  */
 package com.alvavex.dgg.util;
 
@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP for the API classes. HttpURLConnection honours the JVM's http.proxyHost/http.proxyPort.
@@ -27,9 +28,10 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Posts params as a form on a worker thread. The body (UTF-8 text) goes to onSuccess on the
-	 * main thread; a non-2xx status or an IOException goes to onFailure with the status (0 when
-	 * there is none) and a message.
+	 * Posts params as a form on a worker thread. The body goes to onSuccess on the main thread,
+	 * decoded in the charset named by the reply's Content-Type, or as UTF-8 when it names none or
+	 * one this JVM does not support; a non-2xx status or an IOException goes to onFailure with the
+	 * status (0 when there is none) and a message.
 	 */
 	public void post(final String url, final AjaxParams params, final AjaxCallBack<String> callBack) {
 		new Thread(new Runnable() {
@@ -57,7 +59,8 @@
 						fail(callBack, new IOException("HTTP " + code), code, conn.getResponseMessage());
 						return;
 					}
-					final String text = read(conn.getInputStream());
+					// The reply's Content-Type picks the charset; see charsetOf.
+					final String text = read(conn.getInputStream(), charsetOf(conn.getContentType()));
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -108,7 +111,7 @@
 		});
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -116,7 +119,36 @@
 			bos.write(buf, 0, n);
 		}
 		in.close();
-		// Always decoded as UTF-8, whatever charset the reply declares.
-		return bos.toString("UTF-8");
+		// Decoded in the charset the caller chose, which charsetOf has already checked.
+		return bos.toString(charset);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK", or
+	 * "UTF-8" when the value is null, names no charset, or names one this JVM does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				// Quoted values such as charset="ISO-8859-1" are allowed too.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to UTF-8 like an unknown one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
 	}
 }
